The parser tests cover only one shape of each input. For subscribe columns, a bad element is tested only in the middle of the array. Nothing shows what happens when the bad element comes first or last. For the region-city tree, each region holds a single city, so nothing shows that several cities keep their order or that each gets its own pinyin letter, coordinates and picture. The second region's name is never checked either. These cases should be pinned down, so that a change that cuts lists early or mixes up cities is caught.

The file checks two parsers, CompSubscribeDataPrase.getSubscribeColumnList and ModListContainer1DataUtil.getNewCityDatas, against JSON written by hand. The header comment sets out the contract the tests rely on. The subscribe parser keeps the items parsed before the first bad element. Each city gets a lower-case pinyin letter, its coordinates and a picture built from host, dir, filepath and filename. I want to add cases that follow from that contract and that the current tests leave open, without dropping or weakening any existing assertion.

The subscribe error case, badSubscribeJsonGivesWhatParsedBeforeIt, uses one input, {"data":[{"id":"1"},5,{"id":"3"}]}, and expects one item with id "1". That shows the list stops at the number 5 and that the item after it is lost. It leaves both boundaries untested. If the bad element comes first, the rule "items parsed before the first bad element" means nothing is kept. If it comes last, every earlier item is kept. An off-by-one could still pass the middle case.

I am putting these two boundaries in a new test method, not in the existing one. The existing test reads as "bad input in general", and mixing in more inputs would blur what each assertion is about. For the bad-first case, {"data":[5,{"id":"2"}]} should give an empty list. Nothing was parsed before the 5, and the item after it must not appear. For the bad-last case, {"data":[{"id":"1"},{"id":"2"},7]} should give two items, with ids "1" and "2" in that order. Under the current code both of these inputs are simply untested. The new test states the answers the header already promises.

The happy-path subscribe test checks only the second item's indexpic, which is null because the picture is a string. It never checks that this item is the "News" entry with id "2", or that the first item's id is "1". If the parser reordered items, or left an id unset while still producing two entries, the test would still pass. I am adding assertions on getName and getId for the second item and getId for the first. These read fields that are already in the input and use getters the file already calls.

On the city side, cityColumnsCarryPinyinPositionAndPicture builds a tree with one city under 浙江 and a bare region 上海. It checks regions.get(0).getCity() but not regions.get(1).getCity(). The null childs_column_data on the second region is asserted, but nothing shows that this region is really 上海 and not some leftover. One extra assertion that regions.get(1).getCity() equals "上海" closes that gap. It sits next to the existing null check so the two read together.

The larger gap is that only one city is ever parsed. A loop that overwrote a single bean, or one that computed the letter from the first city and reused it, would pass. I am adding a separate test with one region holding two cities, 杭州 and 宁波, each with distinct coordinates and a full picture object. For the second city the dir is "d/", not empty, so all four parts appear. The new input gives regions of size 1 and childs of size 2. The first city's letter is "hangzhou" and the second's is "ningbo". The second city's latitude is "29.87" and its longitude "121.55". Its picture is "h/d/q/g.png", host, dir, filepath and filename joined with no separator, as the existing comment says. This also confirms the concatenation order with a non-empty dir, which the current city test never uses.

I keep the second city's picture as a full object, not a string or a missing key. The header documents null only for a string picture in the subscribe parser. How the city parser handles a missing or string picture is probably similar but is not stated, and a test should not guess it. For the same reason I read only the getters the file already uses on LocationCityBean: getLetter, getLatitude, getLongitude and getIndexpic. I use size() and get(i) on the children without naming their list type, since only element access appears in the current code.

On edge cases, 宁 has more than one reading, but both lose their tone to "ning" when written as plain lower-case pinyin, so "ningbo" is the stable expectation. The bad elements in the new subscribe test are numbers, like the 5 the existing test uses. That keeps them in the same class of "bad element" already shown to stop parsing, instead of bringing in strings or nulls whose handling is not described.

Finally, the header comment should mention the new coverage. It will say that the subscribe parser's cut-off holds when the bad element comes first or last. It will also say that several cities in one region keep their order, each with its own letter, coordinates and picture. The rest of the comment stays true, because no existing assertion changes.

@@ -3,7 +3,9 @@
  * joined into one address and a string picture yields null. For region-city trees, each city gets
  * a pinyin letter, its coordinates and a picture. On bad input the subscribe parser keeps the
  * items parsed before the first bad element, while the city parser returns null for an empty
- * array, an object, or text that is not JSON.
+ * array, an object, or text that is not JSON. The subscribe cut-off also holds when the bad
+ * element comes first or last. Several cities in one region keep their order, and each gets its
+ * own letter, coordinates and picture.
  */
 package com.zenbefen.android.factory.comp.util;
 
@@ -38,6 +40,10 @@
         // added.
         assertEquals("http://img/a/b/c.jpg", list.get(0).getIndexpic());
         assertNull(list.get(1).getIndexpic());
+        // Items keep the order they have in the data array.
+        assertEquals("1", list.get(0).getId());
+        assertEquals("2", list.get(1).getId());
+        assertEquals("News", list.get(1).getName());
     }
 
     @Test
@@ -48,6 +54,19 @@
                 "{\"data\":[{\"id\":\"1\"},5,{\"id\":\"3\"}]}");
         assertEquals(1, list.size());
         assertEquals("1", list.get(0).getId());
+    }
+
+    @Test
+    public void badSubscribeElementFirstOrLastCutsTheListThere() {
+        // With the bad element first nothing has been parsed yet, so nothing is kept.
+        assertTrue(CompSubscribeDataPrase.getSubscribeColumnList(
+                "{\"data\":[5,{\"id\":\"2\"}]}").isEmpty());
+        // With the bad element last every item before it is kept, in order.
+        ArrayList<CompSubscribeBean> list = CompSubscribeDataPrase.getSubscribeColumnList(
+                "{\"data\":[{\"id\":\"1\"},{\"id\":\"2\"},7]}");
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0).getId());
+        assertEquals("2", list.get(1).getId());
     }
 
     @Test
@@ -66,6 +85,7 @@
         // The empty dir adds nothing, so h/ + p/ + f.png gives the result.
         assertEquals("h/p/f.png", city.getIndexpic());
         // A region without childs_column_data gets null, not an empty list.
+        assertEquals("上海", regions.get(1).getCity());
         assertNull(regions.get(1).getChilds_column_data());
     }
 
@@ -76,4 +96,25 @@
         assertNull(ModListContainer1DataUtil.getNewCityDatas("{\"id\":1}"));
         assertNull(ModListContainer1DataUtil.getNewCityDatas("not json"));
     }
+
+    @Test
+    public void everyCityOfARegionIsParsedInOrder() {
+        ArrayList<ListLocationCityBean> regions = ModListContainer1DataUtil.getNewCityDatas("[{\"id\":\"r\",\"name\":\"浙江\","
+                + "\"childs_column_data\":["
+                + "{\"id\":\"c1\",\"name\":\"杭州\",\"latitude\":\"30.27\",\"longitude\":\"120.15\","
+                + "\"indexpic\":{\"host\":\"h/\",\"dir\":\"\",\"filepath\":\"p/\",\"filename\":\"f.png\"}},"
+                + "{\"id\":\"c2\",\"name\":\"宁波\",\"latitude\":\"29.87\",\"longitude\":\"121.55\","
+                + "\"indexpic\":{\"host\":\"h/\",\"dir\":\"d/\",\"filepath\":\"q/\",\"filename\":\"g.png\"}}]}]");
+        assertEquals(1, regions.size());
+        assertEquals(2, regions.get(0).getChilds_column_data().size());
+        LocationCityBean first = regions.get(0).getChilds_column_data().get(0);
+        LocationCityBean second = regions.get(0).getChilds_column_data().get(1);
+        // Each city gets the pinyin of its own name, not of its neighbour.
+        assertEquals("hangzhou", first.getLetter());
+        assertEquals("ningbo", second.getLetter());
+        assertEquals("29.87", second.getLatitude());
+        assertEquals("121.55", second.getLongitude());
+        // Here dir is not empty, so all four parts appear in host, dir, filepath, filename order.
+        assertEquals("h/d/q/g.png", second.getIndexpic());
+    }
 }
